The student basic-info view exposes its class-registration details, its payment details and its unregistered section as separate containers, and gives callers no way to switch between them as a whole. Anyone showing a student has to set three visibilities by hand, and missing one leaves payment details next to the unregistered section. Callers should be able to put the view into a registered, unregistered or not-yet-known state in one step, and ask which of these it currently shows. Until someone does so, the view must look as its layout declares, and existing direct access must keep working.

This view is a holder: it exposes its children as lateinit properties with private setters, and whoever drives it works on those children directly. That suits independent fields such as stickTag. It suits unregisteredStateView less well, because that container only makes sense in relation to two others, registerClassInfoContainer and paymentInfoContainer. Going by the names, an unregistered student has neither class details nor payment details, so these three visibilities are really one decision.

Today nothing in the class expresses that decision. Take a caller that displays an unregistered student and starts from all details visible. It has to set registerClassInfoContainer to GONE, paymentInfoContainer to GONE and unregisteredStateView to VISIBLE. If it forgets the second step, the result is GONE, VISIBLE, VISIBLE, and the screen shows payment figures beside the unregistered section. With the new function, showRegistrationState(RegistrationState.UNREGISTERED) always produces GONE, GONE, VISIBLE, whatever the three views held before.

I want three states rather than a boolean. Student data probably arrives after the view is on screen, and until then neither answer is right: showing empty details is misleading, and so is claiming the student is unregistered. UNKNOWN covers that period by setting all three containers to GONE. A boolean parameter could not express this, and a call passing a bare true or false would also be harder to read than a named state.

Each enum constant carries the visibilities it stands for: detailsVisibility for the two detail containers and placeholderVisibility for unregisteredStateView. The alternative is a when block in the function, plus a second one wherever the state is read back. With the values on the constants, writing and reading use the same table and cannot drift apart. I use GONE rather than INVISIBLE because this class is a LinearLayout, and a hidden section should not leave an empty gap behind.

For reading the state back, a stored field is the obvious choice, but it would be wrong here. The containers stay public, so a caller can still change paymentInfoContainer directly, and a stored value would then claim a state that is no longer on screen. The registrationState getter therefore compares the three actual visibilities with each constant and returns the one that matches. The cost is a handful of integer comparisons over three constants, which does not matter for a property read this rarely.

That getter has to be nullable, because the views can be in a combination that is none of the states. The half-finished example above, GONE, VISIBLE, VISIBLE, gives null, since UNREGISTERED requires the payment container to be GONE and REGISTERED requires the class container to be VISIBLE. An INVISIBLE container also gives null, because every constant uses only VISIBLE or GONE. Returning the nearest state would hide exactly the inconsistency that a caller might want to notice. After showRegistrationState the getter returns the state that was passed, until someone changes one of the containers.

I do not apply any state on inflation. I cannot assume which visibilities the layout resource declares, and the present presenter may well depend on them. StudentDetailFragment obtains this view through findViewById, and BasicInfoContainerPresenter takes it as a constructor argument, so both keep receiving the same type with the same children. Only a caller that uses the new function sees a difference. Moving the presenter over to it is a sensible follow-up, but it should first be checked whether that code treats the three containers exactly this way.

The view can also be built with the constructor that takes only a Context. In that case onFinishInflate never runs and the child properties stay unset. Both the new function and the new getter read those properties, so they throw UninitializedPropertyAccessException there. I considered remembering the requested state and applying it later, but for a view built this way there is no later moment, and the call would silently do nothing. Failing in the same manner as a direct read of a child is more honest. The constructor's comment says that none of the properties above get set, which no longer fits once a computed property stands among them, so it needs to name the children and mention the new members.

The function touches visibility only. It does not clear the text in totalPrices or registerDate, and it leaves stickTag alone, since filling in content is the presenter's job. Switching from REGISTERED to UNKNOWN and back therefore brings back whatever text was there before, so a presenter that rebinds the view to another student still has to set the fields.

A test should inflate the layout, call showRegistrationState with each constant in turn, and check all three visibilities as well as the value of registrationState. Going through the states in more than one order shows that nothing is left over from the previous one. One further case should set paymentInfoContainer to VISIBLE after UNREGISTERED and expect null. A last case should build the view from a Context alone and expect the exception from both members.

@@ -3,7 +3,8 @@
  * inflation finishes, onFinishInflate looks up each child by id once and stores it in a lateinit
  * property with a private setter, so callers can read the views but not replace them. The
  * companion factories inflate the layout and cast its root to this class, and getView hands this
- * same instance back through MvpView.
+ * same instance back through MvpView. showRegistrationState switches the class, payment and
+ * unregistered sections together, so callers need not keep their visibilities in step by hand.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.view
 
@@ -21,6 +22,20 @@
 import cn.callalin.android.ui.framework.mvp.MvpView
 
 class BasicInfoContainerView : LinearLayout, MvpView {
+
+    /**
+     * What is known about the student's registration, with the visibilities that stand for it.
+     * detailsVisibility applies to both registerClassInfoContainer and paymentInfoContainer,
+     * placeholderVisibility to unregisteredStateView.
+     */
+    enum class RegistrationState(val detailsVisibility: Int, val placeholderVisibility: Int) {
+        /** Not known yet, so neither the details nor the unregistered section is shown. */
+        UNKNOWN(View.GONE, View.GONE),
+
+        UNREGISTERED(View.GONE, View.VISIBLE),
+
+        REGISTERED(View.VISIBLE, View.GONE)
+    }
 
     /**
      * All of these lateinit properties stay unset until onFinishInflate runs, and reading any of
@@ -57,10 +72,23 @@
     lateinit var stickTag: ImageView
         private set
 
+    /**
+     * The state the three sections show right now, or null when their visibilities match none of
+     * the states. It is read from the views themselves, because callers can also change the
+     * containers directly and a stored value would then be out of date.
+     */
+    val registrationState: RegistrationState?
+        get() = RegistrationState.values().firstOrNull {
+            registerClassInfoContainer.visibility == it.detailsVisibility
+                    && paymentInfoContainer.visibility == it.detailsVisibility
+                    && unregisteredStateView.visibility == it.placeholderVisibility
+        }
+
 
     /**
      * When the view is built this way in code, with no XML, onFinishInflate is not called, so none
-     * of the properties above get set.
+     * of the child views above get set. registrationState and showRegistrationState need those
+     * children and throw UninitializedPropertyAccessException on such a view.
      */
     constructor(context: Context) : super(context)
 
@@ -96,6 +124,17 @@
         stickTag = findViewById<View>(R.id.stick_tag) as ImageView
     }
 
+    /**
+     * Shows the sections that belong to the given state and hides the others. Until the first
+     * call the visibilities declared in the layout stand. Only visibility changes; the contents
+     * of the sections are left as they are.
+     */
+    fun showRegistrationState(state: RegistrationState) {
+        registerClassInfoContainer.visibility = state.detailsVisibility
+        paymentInfoContainer.visibility = state.detailsVisibility
+        unregisteredStateView.visibility = state.placeholderVisibility
+    }
+
     override fun getView(): View {
         return this
     }
